The crop screen has a strip of thumbnails above a pager of crop views. Tapping a thumbnail moves the pager and highlights that thumbnail. Swiping the pager by hand does neither. The strip keeps highlighting the image the user tapped last, and it does not scroll toward the page now on screen. With several images, the highlight then points at the wrong picture and the user loses track of which one they are cropping. Swiping should highlight the matching thumbnail and bring it into view, just as tapping it does.

Today the selection logic lives entirely inside `itemClickListener.onSimpleItemClick`. It calls `viewPager.setCurrentItem(position)`. If the position changed, it clears the flag on `cropItems.get(currentPosition)` and refreshes that row through `adapter.setData`. It then stores the new `currentPosition`, sets the flag on the new item and refreshes it too. That is the only place `currentPosition` or any `CropHorItem` selected flag changes after start-up. `initListener` registers click listeners on the buttons and the item touch listener on `recyclerview_hor`, but nothing on the pager itself. So a swipe changes the page without anything noticing.

Take three images, where the first starts selected and `currentPosition` is 0. If the user swipes twice to the third page, the pager shows page 2, but the strip still highlights item 0 and `currentPosition` stays 0. Under the new lines, each swipe fires `onPageSelected`. The first swipe moves the flag from 0 to 1 and the second from 1 to 2. `currentPosition` ends at 2 and the strip scrolls so that item 2 is in view.

The natural fix is to pull the selection bookkeeping out of the click listener into one private method, `selectThumbnail(int position)`. The tap handler and a new page-change listener both call it. I prefer this over copying the block into a second listener, because the two would otherwise drift apart. The click handler only had the adapter because it was passed in as a parameter. The shared method instead takes it from `recyclerview_hor.getAdapter()` and casts it to the raw `BaseQuickAdapter`, which is the same raw type the click callback already works with, so the `setData` calls stay as they are. I also add `recyclerview_hor.smoothScrollToPosition(position)`, so a thumbnail that has scrolled off the strip comes back into view. That matters most when swiping through a long list.

For the pager I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This avoids empty stubs for the scroll and state callbacks. It is registered in `initListener` next to the other listeners. At that point `initData` has not yet set either adapter. That is fine, because the listener reads the strip's adapter only when a page is selected. For safety the method returns early if the adapter is still null or the position falls outside `cropItems`.

When the user taps a thumbnail, the handler still calls `viewPager.setCurrentItem(position)` first. Then it calls `selectThumbnail(position)`. If the page actually changes, the pager probably reports `onPageSelected` during that call, so the selection moves there. The explicit call that follows then finds `currentPosition` already equal to `position` and only re-marks the same item. Tapping the thumbnail that is already current produces no page change. The explicit call then re-marks it, exactly as the old code did. So running the method twice for one tap costs at most one redundant row refresh, and no flag is ever left on two items.

The comment on `currentPosition` describes it only in terms of the initial selection. It should also say that swipes keep it in step now. The Javadoc on the click listener carries the 0 to 2 example. That example now belongs on the shared method, and the listener's comment shrinks to what it still does itself.

Nothing else in the flow depends on `currentPosition`. Cropping, resetting and ratio changes all walk every child of the pager. The result intent, the crop-complete callbacks and the compression counting therefore stay untouched, and callers see the same result extras as before.

A test should drive the pager with `setCurrentItem` and assert two things: only the matching `CropHorItem` reports selected, and `currentPosition` equals the page. It should then tap a thumbnail and check the same invariants. Selecting the current page twice must leave exactly one item selected.

@@ -77,7 +77,7 @@
     private ArrayList<String> resultPaths=new ArrayList<>();
     /**
      * Index of the thumbnail marked selected. It starts at 0, matching the first item that
-     * initData selects.
+     * initData selects, and follows the pager whether it moves by a tap or a swipe.
      */
     private int currentPosition;
     private int cropRatioRule=1;//1 1:1   2 3:4
@@ -266,28 +266,50 @@
         btn_reset.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         recyclerview_hor.addOnItemTouchListener(itemClickListener);
-    }
-
-    /**
-     * Moves the pager to the tapped thumbnail and moves the selected flag. For example, going from
-     * 0 to 2 clears item 0 and refreshes it, then sets item 2 and refreshes it. Tapping the
-     * current item only re-marks it.
+        // Swiping the pager moves the thumbnail selection the same way a tap does.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectThumbnail(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the tapped thumbnail and marks that thumbnail selected.
      */
     OnItemClickListener itemClickListener=new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             viewPager.setCurrentItem(position);
-            if(currentPosition!=position){
-                CropHorItem cropHorItem=cropItems.get(currentPosition);
-                cropHorItem.setSelected(false);
-                adapter.setData(currentPosition,cropHorItem);
-            }
-            currentPosition=position;
+            selectThumbnail(position);
+        }
+    };
+
+    /**
+     * Moves the selected flag to the given thumbnail and scrolls the strip to it. For example,
+     * going from 0 to 2 clears item 0 and refreshes it, then sets item 2 and refreshes it.
+     * Selecting the current item only re-marks it. Both thumbnail taps and pager swipes use this.
+     */
+    private void selectThumbnail(int position){
+        if(position<0||position>=cropItems.size()){
+            return;
+        }
+        BaseQuickAdapter adapter=(BaseQuickAdapter)recyclerview_hor.getAdapter();
+        if(adapter==null){
+            return;
+        }
+        if(currentPosition!=position){
             CropHorItem cropHorItem=cropItems.get(currentPosition);
-            cropHorItem.setSelected(true);
+            cropHorItem.setSelected(false);
             adapter.setData(currentPosition,cropHorItem);
         }
-    };
+        currentPosition=position;
+        CropHorItem cropHorItem=cropItems.get(currentPosition);
+        cropHorItem.setSelected(true);
+        adapter.setData(currentPosition,cropHorItem);
+        recyclerview_hor.smoothScrollToPosition(position);
+    }
 
     /**
      * The local cropRatioRule shadows the field. A missing extra gives 0, which keeps the field at
